Plotted values that reach the curve editor are not always ordinary numbers in range, and the edit clamp handles the extremes badly. A double too large for float, or positive infinity, currently lands on the lowest FOV or slowest speed instead of the highest. A NaN value silently writes the minimum into the keyframe, marks the state dirty, and can even create a new keyframe. The editor should clamp overly large or infinite values to the nearest bound. It should refuse NaN outright, both while dragging and when adding a keyframe, so a bad value never lands in the scene.

Every plotted value that reaches this class goes through the same path. The method casts the double to float, then hands it to `clamp(float, float, float)`. That clamp tests for NaN and for infinity first and returns `min` for all three cases. Only after that does it compare against the bounds. The comment on it says so openly: +Infinity for FOV gives 1.0, not 110.0. That is documented, but it is still wrong for an editor whose whole job is to put a dragged value where the user dragged it.

The cast is the hidden half of the problem. A double such as 1e39 is finite and perfectly ordered: it is above MAX_FOV. Narrowed to float, though, it overflows to +Infinity before `clamp` ever sees it. The infinity branch then sends it to the minimum. A value far above the top of the graph therefore jumps to the bottom. For an FOV track, `createFromPlottedValue` and `withPlottedValue` produce 1.0 today where 110.0 is the only sensible answer. For a speed track, the speed factor becomes 0.0005 and the stored tick rate 0.01, where it should be 10 and 200. Positive infinity itself behaves the same way. Negative infinity and very negative doubles happen to land on `min`, which is correct, but only by accident of the blanket rule.

NaN is the other case. It has no nearest bound at all, so no clamp answer is right. Today `applyLiveValue(EditorState, ...)` takes the write lock and lets `withPlottedValue` build a keyframe at the minimum. It puts that keyframe into the track, marks the state dirty and returns true. The caller then treats this as a successful drag step. `addKeyframe` is worse: with NaN it creates a brand-new keyframe at the minimum, pushes a history entry and marks the scene dirty. A value that means nothing ends up as durable scene data.

The fix I want has two parts. First, clamp in double precision, before narrowing, and let infinities follow their sign. With the clamp done on the double, 1e39 compares greater than the maximum and becomes the maximum. +Infinity also becomes the maximum and -Infinity the minimum. Then the in-range result is narrowed to float, so no overflow is possible. Ordinary `<` and `>` comparisons already order infinities correctly. So the clamp needs no special infinity branch. It only has to stop treating infinities as garbage.

Second, NaN is refused rather than snapped. I put the refusal in the places that decide whether an edit happens at all. `withPlottedValue` and `createFromPlottedValue` both already return null for "cannot produce a keyframe". Returning null for NaN there reuses the existing rejection path. The lock-free `applyLiveValue(EditorScene, ...)` overload then returns false without touching the track. `addKeyframe` returns false without pushing history. I also check NaN in the guards of `applyLiveValue(EditorState, ...)` and `addKeyframe`, next to the existing null-state and negative-tick checks. There NaN is rejected before the write lock is taken, which matches how negative ticks are already handled. It also means a rejected drag step never contends for the lock.

I considered keeping the float clamp and only swapping the infinity branch to pick `max` for positive infinity. That fixes infinity but still lets huge finite doubles overflow in the cast. The cast result would then be indistinguishable from a real infinity, so that alone would happen to give the right bound. It would also keep NaN snapping to the minimum, though, and it would leave clamping dependent on the accident of float overflow. Clamping the double first is simpler to reason about: every comparison happens on the value the caller actually passed.

I also considered mapping NaN to some middle value or to the existing keyframe's value. A middle value invents data. Keeping the existing value would make the live edit report success while changing nothing, and that misleads the caller's `if` around `applyLiveValue`. Rejecting is the honest answer, and the boolean return already expresses it.

To keep the two construction paths from drifting apart, I pull the FOV and speed conversions into two small private helpers. One returns the clamped FOV as float. The other clamps the speed factor and returns the stored tick rate of factor × 20. Both `withPlottedValue` and `createFromPlottedValue` call them. The factor-times-20 comment moves with the conversion, since that is where it now lives. The `clamp` helper becomes `clamp(double, double, double)`. The float constants widen automatically when passed in, so MIN_FOV, MAX_FOV, MIN_SPEED and MAX_SPEED stay as they are. Their notes about matching the interaction class stay true.

One precision detail: 0.0005f widened to double is not exactly 0.0005. A plotted 0.0005 compares slightly below it and is clamped to the widened float. Narrowing that back gives 0.0005f exactly, which is the same stored result as before. Values within the bounds narrow to the same float they did before, because clamping an in-range double returns it unchanged. So ordinary drags produce bit-identical keyframes.

NaN still has a branch inside `clamp` that returns `min`. No caller reaches it any more, but the helper should not pass NaN through to a constructor if someone calls it later without checking. The comment on `clamp` says this explicitly, replacing the old comment that described the infinity behaviour this change removes.

Several comments and javadocs need to stay true. The class javadoc gains a sentence on how plotted values are treated. The `applyLiveValue` javadoc notes that NaN is rejected before the lock. The comment in the scene overload that explains when `withPlottedValue` returns null must now mention NaN as well as a missing keyframe. The `addKeyframe` javadoc and its guard comment must list NaN among the early rejections. The javadocs on `withPlottedValue` and `createFromPlottedValue` must add NaN to their null cases.

What callers notice: `applyLiveValue` and `addKeyframe` return false for NaN, where they returned true before. Very large or positively infinite values now produce the maximum instead of the minimum. `commitValueDrag`, `changeInterpolation`, `removeKeyframe` and `snapshot` take no plotted value and are untouched. The editor window already branches on the boolean from `addKeyframe` and from one of its two `applyLiveValue` calls, so a false for NaN simply means no live update and no new keyframe.

A test should pin down the corners. For an FOV track, a live edit with 1e39 and one with +Infinity should both store 110.0. -Infinity should store 1.0. A speed track given +Infinity should store a tick rate of 200. A live edit with NaN should return false, leave the stored keyframe identical and not mark the state dirty. `addKeyframe` with NaN should return false and push no history entry. A regular in-range value such as 1.5 on a speed track should still store 30.0, exactly as today.

@@ -28,6 +28,10 @@
  *         exactly one {@link EditorSceneHistoryEntry} built from
  *         {@link EditorSceneHistoryAction}s.</li>
  * </ul>
+ *
+ * <p>Plotted values are clamped to the plotted bounds in double precision
+ * before they are narrowed to float, so out-of-range and infinite values land
+ * on the nearest bound. A NaN plotted value is rejected and changes nothing.
  */
 final class CinematicCurveEdit {
 
@@ -55,11 +59,12 @@
 
     /**
      * Applies one in-drag value update. Live — pushes no history entry.
+     * A NaN plotted value is rejected before the lock is taken.
      *
      * @return {@code true} when the keyframe existed and was updated
      */
     static boolean applyLiveValue(EditorState editorState, int trackIndex, int tick, double plottedValue) {
-        if (editorState == null) {
+        if (editorState == null || Double.isNaN(plottedValue)) {
             return false;
         }
 
@@ -96,7 +101,8 @@
 
         Keyframe existing = track.keyframesByTick.get(tick);
         // If no keyframe exists at the tick, nothing matches the instanceof checks and this
-        // returns null, so live edits never create keyframes.
+        // returns null, so live edits never create keyframes. A NaN plotted value also yields
+        // null, so the track is left untouched.
         Keyframe replacement = withPlottedValue(track, existing, plottedValue);
         if (replacement == null) {
             return false;
@@ -226,7 +232,8 @@
 
     /**
      * Durable keyframe creation at an empty tick from a plotted value.
-     * Only non-negative ticks of a supported plottable track are accepted.
+     * Only non-negative ticks of a supported plottable track are accepted,
+     * and only when the plotted value is not NaN.
      *
      * @return {@code true} when a keyframe was added
      */
@@ -235,8 +242,8 @@
                                int tick,
                                double plottedValue,
                                String description) {
-        // Negative ticks are rejected before the lock is taken.
-        if (editorState == null || tick < 0) {
+        // Negative ticks and NaN plotted values are rejected before the lock is taken.
+        if (editorState == null || tick < 0 || Double.isNaN(plottedValue)) {
             return false;
         }
 
@@ -307,19 +314,22 @@
 
     /**
      * Builds a brand-new keyframe (default interpolation) from a plotted
-     * value, or {@code null} when the track's value is not plottable.
+     * value, or {@code null} when the track's value is not plottable or the
+     * plotted value is NaN.
      */
     private static Keyframe createFromPlottedValue(KeyframeTrack track, double plottedValue) {
+        // NaN has no nearest bound, so no keyframe is created from it.
+        if (Double.isNaN(plottedValue)) {
+            return null;
+        }
+
         // Track types are singletons compared by identity.
         if (track.keyframeType == FOVKeyframeType.INSTANCE) {
-            return new FOVKeyframe(clamp((float) plottedValue, MIN_FOV, MAX_FOV), InterpolationType.getDefault());
+            return new FOVKeyframe(plottedFov(plottedValue), InterpolationType.getDefault());
         }
 
         if (track.keyframeType == SpeedKeyframeType.INSTANCE) {
-            float speedFactor = clamp((float) plottedValue, MIN_SPEED, MAX_SPEED);
-            // Speed is stored as a tick rate of factor × 20. For example, 1.5 becomes 30.0, and
-            // the clamped range 0.0005–10 becomes 0.01–200.
-            return new TickrateKeyframe(speedFactor * 20F, InterpolationType.getDefault());
+            return new TickrateKeyframe(plottedTickrate(plottedValue), InterpolationType.getDefault());
         }
 
         return null;
@@ -337,26 +347,53 @@
 
     /**
      * Replaces the plottable value of {@code existing} while preserving its
-     * interpolation, or {@code null} when the track's value is not plottable.
+     * interpolation, or {@code null} when the track's value is not plottable
+     * or the plotted value is NaN.
      */
     private static Keyframe withPlottedValue(KeyframeTrack track, Keyframe existing, double plottedValue) {
+        // A NaN plotted value has no position on the graph, so the live edit is rejected rather
+        // than snapped to a bound.
+        if (Double.isNaN(plottedValue)) {
+            return null;
+        }
+
         // Both the track type and the keyframe class must match. A mismatch yields null, so the
         // live edit is rejected.
         if (track.keyframeType == FOVKeyframeType.INSTANCE && existing instanceof FOVKeyframe fov) {
-            return new FOVKeyframe(clamp((float) plottedValue, MIN_FOV, MAX_FOV), fov.interpolationType());
+            return new FOVKeyframe(plottedFov(plottedValue), fov.interpolationType());
         }
 
         if (track.keyframeType == SpeedKeyframeType.INSTANCE && existing instanceof TickrateKeyframe speed) {
-            float speedFactor = clamp((float) plottedValue, MIN_SPEED, MAX_SPEED);
-            return new TickrateKeyframe(speedFactor * 20F, speed.interpolationType());
+            return new TickrateKeyframe(plottedTickrate(plottedValue), speed.interpolationType());
         }
 
         return null;
     }
 
-    private static float clamp(float value, float min, float max) {
-        // NaN and both infinities map to min. For example, +Infinity for FOV gives 1.0, not 110.0.
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
+    /**
+     * Converts a plotted FOV to the stored value, clamped to the plotted bounds.
+     */
+    private static float plottedFov(double plottedValue) {
+        return (float) clamp(plottedValue, MIN_FOV, MAX_FOV);
+    }
+
+    /**
+     * Converts a plotted speed factor to the stored tick rate, with the factor
+     * clamped to the plotted bounds.
+     */
+    private static float plottedTickrate(double plottedValue) {
+        float speedFactor = (float) clamp(plottedValue, MIN_SPEED, MAX_SPEED);
+        // Speed is stored as a tick rate of factor × 20. For example, 1.5 becomes 30.0, and
+        // the clamped range 0.0005–10 becomes 0.01–200.
+        return speedFactor * 20F;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // The value is clamped before it is narrowed to float, so a finite double beyond the float
+        // range lands on the nearest bound instead of overflowing to an infinity. Infinities
+        // follow their sign: +Infinity for FOV gives 110.0 and -Infinity gives 1.0. Callers reject
+        // NaN before getting here; it still maps to min as a safe fallback.
+        if (Double.isNaN(value)) {
             return min;
         }
 
